Tapping a group card can open the wrong chat or crash. The card remembers its index from when it was drawn. If the list is reloaded and a tap arrives before the cards are redrawn, that old index is used against the new list. It can point at another chat or past the end. A tap should open exactly the chat the card shows, or do nothing if that cannot be told.

Today `bindItem` hands the bind-time `position` to `holder.setItemClickListener`. The click handler reads that number back with `view.getTag(view.getId())` and calls `groupChats.get(...)` with it. The comment next to it assumes this is safe because a reload notifies the adapter and the cards are bound again. That rebinding does not happen at once, though. `showGroupChats` clears and refills `groupChats` and calls `notifyDataSetChanged`, and that only schedules a new layout. Until the layout runs, every visible card still carries the index from the old list, while `groupChats` already holds the new one. A tap in that window indexes the new list with an old position.

Take three chats, A, B and C, with the card for C at position 2. Suppose a reload returns a single chat D, and the user taps C's card before the next layout. The present handler calls `groupChats.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Now suppose the reload returns C, A and B in that order. The tap on the card still showing C calls `get(2)` and opens B. Under the new handler, the first case is simply ignored. The second case is ignored until the layout pass, and from then on the card's index matches what it shows.

The position is only trustworthy if it is asked for at click time, and `RecyclerView` already tracks this. `findContainingItemView(view)` gives the card's item view, whether the listener sits on the item itself or on a child. `getChildAdapterPosition` then returns the card's current adapter position. After `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the views are laid out again, which is exactly the stale window described above. I prefer this to storing the `GroupChat` itself on the card. A stored object would open the old chat from a list that has already been replaced, and it would need a change to how `BaseViewHolder` stores tags, which this class does not own. I also check `position >= groupChats.size()` as a cheap second guard, so an out-of-range index can never reach `get`. A null from `findContainingItemView`, meaning the view is already detached, is also treated as a tap on nothing.

The `holder.setItemClickListener(clickListener, position)` call stays as it is, because it is still what attaches the listener. Only its comment becomes untrue, since the handler no longer reads the stored position. That comment needs rewording, and so does the handler's own comment about rebinding. Nothing changes for callers: `showGroupChats`, the adapter's layout and the fields the activity relies on stay the same. The only visible difference is that a tap during a pending reload does nothing.

A test should load three chats, lay them out, then call `showGroupChats` with a shorter list. It should click a card whose old index is now out of range before the layout pass and check that `enterGroupChat` is not called. After the layout, clicking the first card should pass the first entry of the new list.

@@ -103,17 +103,27 @@
             holder.loadImageWithOptions(R.id.iv_icon, groupChat.getIcon_url(), R.mipmap.icon_home_default);
             holder.setText(R.id.tv_title, groupChat.getName());
             holder.setText(R.id.tv_content, groupChat.getDescribe());
-            // The position is stored on the card, and the click handler reads it back under the
-            // view's own id to pick the entry.
+            // The listener is attached here. The click handler does not trust the position stored
+            // with it; it asks the RecyclerView for the card's current adapter position instead.
             holder.setItemClickListener(clickListener, position);
         }
 
         private final NormalClickListener clickListener = new NormalClickListener() {
             @Override
             public void onNormalClick(View view) {
-                // The position is the one from bind time; a reload notifies the adapter, so cards
-                // are bound again with their new positions.
-                presenter.enterGroupChat(groupChats.get((int) view.getTag(view.getId())));
+                // The position from bind time goes stale as soon as showGroupChats replaces the
+                // list, and the card keeps it until the next layout rebinds it. The RecyclerView
+                // reports no adapter position while such a reload waits to be laid out, and a tap
+                // in that window is ignored rather than opening the wrong entry.
+                View itemView = recyclerView.findContainingItemView(view);
+                if (itemView == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(itemView);
+                if (position == RecyclerView.NO_POSITION || position >= groupChats.size()) {
+                    return;
+                }
+                presenter.enterGroupChat(groupChats.get(position));
             }
         };
     }
